The pedidos list binds two pull-to-refresh layouts, one holding the list and one meant for an empty list, and listens to both. Nothing ever decides which one is on screen, though. A client with no pedidos gets a blank list instead of the empty layout. The refresh spinner also does not follow the user when the visible layout changes. The fragment should show the layout that matches the last query result, without flashing the empty view before the first result. It should keep that choice across recreation, and never leave a spinner turning for a pull whose completion it cannot hear.

The fragment binds `swiperefresh`, `swiperefresh_empty` and `recyclerView`, and makes itself the refresh listener of both layouts. `hideRefreshing` stops both spinners, because a pull may have started on either one. The design clearly expects two states: a list layout when there are pedidos and an empty layout when there are none. However, `showPedidos` only rewrites `adapter.items` and sends message 0 to the adapter's handler. It never touches the visibility of either layout. Whatever the inflated layout declares is what the user sees, whether the query returned forty rows or none.

The cursor subscriber sends `null` for a null or empty cursor. So a client with no pedidos reaches `showPedidos(null)`. Today the items are cleared, message 0 goes out, and the screen shows an empty RecyclerView inside the list layout. The empty layout is never brought forward. With the new lines the same call records that a result has arrived and that it is empty. It then hides `swiperefresh` and shows `swiperefresh_empty`.

I want the state kept in fields rather than read from the views each time. There are two booleans. `pedidosLoaded` says whether any result has been shown. `showingEmpty` says whether the last one had no items. One private method, `applyEmptyState`, turns these into visibilities. Before the first result the list layout stays up. A query that has not answered yet must not show the empty layout and then swap to the list a moment later. That is why the method uses `pedidosLoaded && showingEmpty` and not `showingEmpty` alone.

The spinner is the second part. `SwipeRefreshLayout` manages its own indicator when the user pulls, but the indicator belongs to that one layout. Take a pull on the empty layout whose service then inserts pedidos. The query reruns, and the list layout comes forward without a spinner. The still-running spinner sits on a layout that is now gone, so the user sees the pull as finished before `PullDoneSubscriber` delivers the done event. I add a third field, `refreshing`. `onRefresh` sets it and `hideRefreshing` clears it. `applyEmptyState` then calls `setRefreshing(refreshing && !empty)` on the list layout and `setRefreshing(refreshing && empty)` on the empty one, so the indicator moves with the visible layout.

Walking that case through gives these values. An empty cursor arrives, so `showingEmpty` is true and the empty layout is visible. The user pulls it, so `refreshing` is true. Three new rows arrive, so `showingEmpty` becomes false: the list layout becomes visible with its spinner on, and the empty layout is hidden with its spinner off. The `ShowLoadingEvent` then reaches `hideRefreshing`, which clears `refreshing` and stops both spinners exactly as before.

In `onRefresh` I only set the flag and touch no view. The existing test calls `onRefresh()` directly on the fragment, and it has to keep working without inflated views. The pull, the promotions check and the date arithmetic stay as they are.

`showPedidos` may be called when no view is bound. The query is subscribed in `onResume`, after `onCreateView`, so in normal use the views exist. A direct call from a test or a presenter before the view exists should still record the state without failing. So `showPedidos` updates the two fields unconditionally and calls `applyEmptyState` only when `swiperefresh` is bound. `onCreateView` always applies the recorded state itself after `ButterKnife.bind` and the read of the saved state, so nothing recorded is lost.

Recreation is the next edge case. When the view is rebuilt from the back stack, the fragment instance and its adapter survive, and so do the fields. Applying them in `onCreateView` brings back the right layout at once. After a configuration change or process death the instance is new. The subclasses build a fresh, empty adapter in `onCreate`, and the query answers only after `onResume`. Without saved state, a fragment that was showing the empty layout would come back with the list layout and then switch. I save `pedidosLoaded` and `showingEmpty` in `onSaveInstanceState` and read them back from the `savedInstanceState` that `onCreateView` already receives. I use `onCreateView` rather than `onCreate` because `onCreate` belongs to the subclasses. `onSaveInstanceState` stays non-final, since either subclass may already override it and making it final would break them.

I deliberately do not save `refreshing`. The done event travels over `presenter.bus.bus`, and that subscription is disposed in `onPause`. An event posted while the fragment is away is most likely lost. That is probably a plain subject, but it still has to be checked. A restored spinner could then turn forever. For the same reason `onCreateView` resets `refreshing` to false, since a rebuilt view has no spinner running anyway.

The same loss already affects the current code without any recreation. Suppose a user pulls, leaves the screen, and the pull finishes while paused. The view survives, the spinner keeps its state, and on return it is still turning with nothing left to stop it. Since the change makes the spinner a tracked state, `onPause` should close that gap. If `refreshing` is set and the views are bound, it calls `hideRefreshing` before disposing the subscriptions. The pull itself is not cancelled. Whatever it wrote reaches the list through the query that `onResume` subscribes again.

I considered deciding the layout in the adapter, through its handler message, or from `recyclerView`'s item count after layout. The handler is asynchronous, so the decision would trail the data. The adapter also does not own the two refresh layouts. `showPedidos` already runs on the main thread, because the query is observed on `AndroidSchedulers.mainThread()`. It is the one place where the new item list is known, so it is the natural place to decide.

Comments need to follow the code. The header gains a sentence on which layout is on screen. The field comment on the two layouts says that only one is visible at a time. The null-list comment in `showPedidos` says that an empty result brings up the empty layout. The `hideRefreshing` comment stays true as written.

No new import is needed, since `View` and `Bundle` are already imported. The saved-state keys are new private constants, so nothing outside depends on them.

A test should pin down several things. `showPedidos(null)`, and an empty list, make `swiperefresh_empty` visible and `swiperefresh` gone. A non-empty list does the reverse. Before any result the list layout is visible. After `onRefresh` and a switch of layouts, only the visible layout reports `isRefreshing()`. `hideRefreshing` leaves neither refreshing. The saved bundle holds the two flags, and a view created from that bundle shows the matching layout before any query result. `onRefresh` must also keep working on a fragment with no view.

@@ -6,6 +6,8 @@
  * idcliente when the arguments hold a non-zero id, plus a bus subscription, and onPause disposes
  * both. Query rows reach showPedidos through PedidoCursorSubscriber, and a
  * PullPedidoService.ShowLoadingEvent reaches hideRefreshing through PullDoneSubscriber.
+ * Only one of the two refresh layouts is on screen: the list layout while pedidos exist or while
+ * the first result is still pending, the empty layout once a result arrives without pedidos.
  */
 package com.telrivan.marchantetienda.tabs.pedido;
 
@@ -56,12 +58,36 @@
      */
     protected PedidoPresenter presenter;
 
+    /**
+     * Saved-state keys for the empty-layout state, so a recreated fragment shows the same layout
+     * before its first query answers.
+     */
+    private static final String STATE_SHOWING_EMPTY = "pedido_showing_empty";
+    private static final String STATE_LOADED = "pedido_loaded";
+
+    /**
+     * Whether a query result has been shown. Until it has, the list layout stays on screen so a
+     * pending query does not flash the empty layout.
+     */
+    private boolean pedidosLoaded = false;
+    /**
+     * Whether the last result shown had no pedidos, which makes swiperefresh_empty the visible
+     * layout.
+     */
+    private boolean showingEmpty = false;
+    /**
+     * Whether a pull started by onRefresh still waits for hideRefreshing, so its spinner can move
+     * to whichever layout is on screen.
+     */
+    private boolean refreshing = false;
+
     public Pedido() {
     }
 
     /**
      * Both refresh layouts get this fragment as listener, so a pull on either one runs onRefresh,
-     * and hideRefreshing stops both.
+     * and hideRefreshing stops both. Only one of them is visible at a time, as chosen by
+     * applyEmptyState.
      */
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout swiperefresh;
@@ -74,6 +100,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rvpedidos, container, false);
         ButterKnife.bind(this, view);
+        // A rebuilt view starts without a running spinner: the done event of an earlier pull may
+        // have been posted while the bus subscription was disposed.
+        refreshing = false;
+        if (savedInstanceState != null) {
+            pedidosLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            showingEmpty = savedInstanceState.getBoolean(STATE_SHOWING_EMPTY, false);
+        }
+        // A view rebuilt from the back stack finds the fields as they were left, so the layout
+        // matching the last result comes up at once.
+        applyEmptyState();
         // The adapter is attached here, before onResume subscribes, so the first showPedidos
         // already fills the list on screen.
         recyclerView.setAdapter(adapter);
@@ -96,6 +132,9 @@
 
     @Override
     public final void onRefresh() {
+        // Recorded so the spinner can follow the list if it switches layouts before the pull ends;
+        // no view is touched here.
+        refreshing = true;
         // Falls back to 0 when no store id was saved, and that 0 is passed on to both the pull and
         // the sync.
         int ntienda = presenter.prefs.getInt("ntienda",0);
@@ -137,7 +176,7 @@
     @Override
     public final void showPedidos(List<PedidoDataModel> pedidos) {
         // A null list, which the cursor subscriber sends for a null or empty cursor, leaves the
-        // list empty.
+        // list empty and so brings up the empty layout.
         if (pedidos != null) {
             adapter.items.clear();
             adapter.items.addAll(pedidos);
@@ -147,11 +186,17 @@
         // The change is signalled by sending message 0 to the adapter's handler rather than by a
         // direct notify call.
         adapter.handler.sendEmptyMessage(0);
+        pedidosLoaded = true;
+        showingEmpty = adapter.items.isEmpty();
+        // The views exist only after onCreateView, which applies the recorded state itself.
+        if (swiperefresh != null)
+            applyEmptyState();
     }
 
     @Override
     public final void hideRefreshing() {
         // Both layouts are stopped because the refresh may have begun from either one.
+        refreshing = false;
         swiperefresh.setRefreshing(false);
         swiperefresh_empty.setRefreshing(false);
     }
@@ -162,6 +207,28 @@
         // The listeners are set here, after onCreateView has bound both layouts.
         swiperefresh.setOnRefreshListener(this);
         swiperefresh_empty.setOnRefreshListener(this);
+    }
+
+    /**
+     * Shows the list layout or the empty layout according to the last result, and moves the
+     * spinner of a pull still running onto whichever of the two is on screen.
+     */
+    private void applyEmptyState() {
+        // Before the first result the list layout stays up, so an unanswered query does not
+        // flash the empty layout.
+        boolean empty = pedidosLoaded && showingEmpty;
+        swiperefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        swiperefresh_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swiperefresh.setRefreshing(refreshing && !empty);
+        swiperefresh_empty.setRefreshing(refreshing && empty);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running spinner is not kept: its done event may arrive while nothing listens.
+        outState.putBoolean(STATE_LOADED, pedidosLoaded);
+        outState.putBoolean(STATE_SHOWING_EMPTY, showingEmpty);
     }
 
     @Override
@@ -237,6 +304,11 @@
     // Subscription and presenter actions
     @Override
     public final void onPause() {
+        // A pull still running would post its done event while no bus subscription exists,
+        // leaving the spinner turning on return, so it is stopped now; the query subscribed again
+        // in onResume() still shows what the pull wrote.
+        if (refreshing && swiperefresh != null)
+            hideRefreshing();
         // Both subscriptions are disposed and nulled here so that onResume() recreates them rather
         // than skipping.
         presenter.queryDisposable.dispose();
